When a card message arrives, the operator always sees the same "Message Incoming" toast, whatever happened to the card. A well-formed card that gets stored looks the same as a card that was already in the table and skipped, a message with too few or badly spaced fields that was silently dropped, or a database insert that failed. The ID field is filled in every case, so the operator cannot tell whether the card is really on record. The toast should say whether the card was saved, was already saved, was incomplete, or could not be saved.

Today the worker thread reads one line, posts a Runnable to the main looper, and that Runnable calls getIDcard, puts the result into idCard_EDT and shows a fixed "Message Incoming" toast. getIDcard cuts the text at the '\u0090' terminator and hands it to spilteStr. spilteStr has three early `return;` statements: one for fewer than six '#' fields, one for a Thai name with fewer than four space-separated parts, and one for an English name with fewer than four parts. When it does reach the end, it inserts only if containsData reports no existing row for the ID number. Every one of these outcomes is invisible to the user, because spilteStr returns void and the toast text never changes.

The need comes from how the parts fit together. The caller fills the ID field from the first '#' field no matter what, so the screen looks the same for a saved card, a duplicate and a message that was thrown away. The return value of writeDB.insert, which is -1 on failure, is also ignored, so a failed insert looks like success.

I plan to have spilteStr return an int status instead of nothing. It will return CARD_INCOMPLETE at each of the three early exits, CARD_ALREADY_SAVED when containsData finds the ID, CARD_NOT_SAVED when insert returns -1, and CARD_SAVED otherwise. These are private constants, so nothing outside the class sees them. getIDcard keeps its String result, because that is what the Runnable writes into the edit text. It stores the status in a new field, lastCardStatus. The Runnable reads that field right after calling getIDcard. Both calls run one after the other on the main thread, inside the same run(), so another message cannot overwrite the field in between. A small describeCardStatus method turns the status into text, and the toast becomes "Message Incoming: " followed by that text.

I also considered changing the "OK" reply to the sender so that it carries the outcome. I reject that. The reply is part of the exchange with whatever device sends the cards, and that sender probably expects exactly "OK". It also runs on the worker thread without waiting for the main thread to parse the message, so it cannot know the outcome anyway. The toast is the only place the result can reasonably go. Returning the status from getIDcard as well would mean a small holder object just for two values, while a field that is set and read on the same thread is simpler and fits the class's existing use of fields such as IDCARD.

Edge cases. The guard `if(!str.equals(null))` is always true for a real string, so spilteStr always runs and lastCardStatus is always set before the toast reads it. I still give the field the initial value CARD_INCOMPLETE, so it never holds a misleading "saved". An empty message gives `str` = "", split yields one element, and that is below six, so the toast reports incomplete data and the edit text gets "", as it does today. describeCardStatus falls back to the incomplete text for any unknown value.

Some comments have to change with the code. The one above getIDcard says it "saves the card", which becomes "tries to save the card and records the outcome". The javadoc on spilteStr says a short message is "ignored without saving", which should now say that it reports the incomplete status. The comment about duplicates not being inserted again stays true. The Log.i line, the "OK" reply and the stored column values do not change, and killTask and the constructor are untouched, so the activity that creates and stops the task needs nothing new.

Two examples show the difference. For "1101700000001#Mr John  Doe#Mr John  Doe#01/01/1990#M#Bangkok" sent twice, both toasts today read "Message Incoming". With the change, the first reads "Message Incoming: card saved" and the second reads "Message Incoming: card already saved". In both cases the ID field shows "1101700000001" and the table holds one row. For "1101700000001#Mr John Doe", today the ID field fills, the toast is the same and nothing is stored. Now the toast reads "Message Incoming: incomplete card data, not saved".

A test should pin down each status coming out of spilteStr: fewer than six fields, a Thai name of three parts, an English name of three parts, a duplicate ID, and a fresh card. It should also check that getIDcard still returns the trimmed first field in every case, and that describeCardStatus maps each constant to its text.

@@ -38,6 +38,12 @@
     ArrayList<String> ARR_LIST;
     List<Integer> ARR_GRAVITY;
     private String IDCARD ;
+    // Outcome of the last card handed to spilteStr, reported to the user once it has been handled
+    private static final int CARD_SAVED = 0;
+    private static final int CARD_ALREADY_SAVED = 1;
+    private static final int CARD_INCOMPLETE = 2;
+    private static final int CARD_NOT_SAVED = 3;
+    private int lastCardStatus = CARD_INCOMPLETE;
     private SQLiteDatabase writeDB;
     private DatabaseManager objDatabaseManager ;
     public InService(Context mContext, int tcp_port, EditText idCard_EDT, ArrayList<String> listViewItem, List<Integer> listViewGravity){
@@ -98,7 +104,9 @@
                         // end up in the stored fields.
                         String idcard = getIDcard(incomingMsg.replace(System.getProperty("line.separator"), ""));
                         idCard_EDT.setText(idcard);
-                        Toast.makeText(CONTEXT, "Message Incoming", Toast.LENGTH_SHORT).show();
+                        // getIDcard ran just above on this same thread, so lastCardStatus belongs
+                        // to this message.
+                        Toast.makeText(CONTEXT, "Message Incoming: " + describeCardStatus(lastCardStatus), Toast.LENGTH_SHORT).show();
                     }
                 });
                 //SECTION : Send the reply
@@ -119,8 +127,8 @@
         return null;
     }
 
-    // Collects the characters before the '\u0090' terminator, saves the card, and gives its first
-    // field, the ID number
+    // Collects the characters before the '\u0090' terminator, tries to save the card and records
+    // the outcome in lastCardStatus, and gives its first field, the ID number
     private String getIDcard(String info) {
         String str = "";
         char chr;
@@ -131,21 +139,36 @@
         }
 
         if(!str.equals(null)){
-            spilteStr(str);
+            lastCardStatus = spilteStr(str);
         }
 
         // An empty string still yields [""] from split, so this returns "" rather than throwing.
         return str.split("#")[0].trim();
     }
 
+    // Short text for the toast telling the user what became of the last card
+    private String describeCardStatus(int status) {
+        switch (status) {
+            case CARD_SAVED:
+                return "card saved";
+            case CARD_ALREADY_SAVED:
+                return "card already saved";
+            case CARD_NOT_SAVED:
+                return "card could not be saved";
+            default:
+                return "incomplete card data, not saved";
+        }
+    }
+
     /**
      * Expects at least six '#' fields in this order: ID number, Thai name, English name, birth
-     * date, sex, address. A message with fewer fields is ignored without saving.
+     * date, sex, address. A message with fewer fields is not saved and gives CARD_INCOMPLETE.
+     * Returns CARD_SAVED, CARD_ALREADY_SAVED, CARD_INCOMPLETE or CARD_NOT_SAVED.
      */
-    private void spilteStr(String str){
+    private int spilteStr(String str){
         String[] ArrNation = str.split("#");
         if (ArrNation.length < 6) {
-            return;
+            return CARD_INCOMPLETE;
         }
         HashMap<String,String> ThaiNationCard = new HashMap<String,String>();
         ContentValues objContentValue = new ContentValues();
@@ -156,7 +179,7 @@
         // kept, so "Mr John  Doe" (two spaces) gives title Mr, first name John and last name Doe.
         String Array[] = ArrNation[1].split(" ");
         if (Array.length < 4) {
-            return;
+            return CARD_INCOMPLETE;
         }
 
         // Set only once the Thai name has passed its check; the duplicate lookup below relies on
@@ -169,7 +192,7 @@
 
         Array = ArrNation[2].split(" ");
         if (Array.length < 4) {
-            return;
+            return CARD_INCOMPLETE;
         }
 
         ThaiNationCard.put("EN_Title", Array[0].trim());
@@ -200,9 +223,14 @@
 
         // A card whose ID number is already in the table is not inserted again, so resending a
         // card changes nothing.
-        if(!objDatabaseManager.containsData("ThaiNationIDCard","IDNumber",IDCARD)){
-            writeDB.insert("ThaiNationIDCard",null,objContentValue);
-        }
+        if(objDatabaseManager.containsData("ThaiNationIDCard","IDNumber",IDCARD)){
+            return CARD_ALREADY_SAVED;
+        }
+        // insert gives -1 when the row could not be written
+        if(writeDB.insert("ThaiNationIDCard",null,objContentValue) == -1){
+            return CARD_NOT_SAVED;
+        }
+        return CARD_SAVED;
 
     }
 
